The tests for the premium payment and the store's own update hold the backend's answer or download while they check an in-between state, and let it go only if every check before that point passes. When one of those checks fails, the backend is stopped while a request is still held, which can stall the run or bury the real failure under side effects. A held answer or download should always be let go before the backend is stopped, whether the checks pass or fail. What the tests check, and in what order, should stay the same.

Three places here hold the backend on a shut latch: the payment check that wants to see the spinner, the repeat click on "Update Now", and the notification's Cancel. Each sets a new `CountDownLatch(1)` on `answerGate` or `downloadGate`, performs some steps, and then calls `countDown()` as an ordinary statement at the end. That only works if nothing between the two throws.

Plenty between the two can throw, because those steps are the test. In the payment case the wait for "the spinner" sits before `answer.countDown()`. In the repeat case the notification wait, `assertTrue(first.job.isCancelled)` and two casts to `Cancellable` all sit before `gate.countDown()`. In the cancel case a cast, a wait and the receiver call come before the release. Any one of them failing skips the release.

After such a failure JUnit still runs `tearDown`, which is just `backend.stop()`. At that moment the backend still has a request waiting on a latch that nobody else will open. I have not checked how `stop()` treats a waiting request: it probably either waits for it or leaves its thread blocked. Neither is acceptable in a suite that starts a new backend for each test, since the useful message, that the spinner never appeared, may arrive late or be followed by trouble that has nothing to do with it.

Take the payment test with a screen that shows no spinner. Today `answer` starts at a count of 1, the wait fails, `answer.countDown()` is never reached, and `backend.stop()` runs with the count still 1. With the release in a `finally`, the same failure leaves the wait, the count drops to 0, and only then does `tearDown` stop the backend. The failure that gets reported is still the spinner's.

On the passing path the values do not move. In the repeat case the latch is at 1 while both clicks happen and both jobs are read, and at 0 by the time the test waits for "the second download". That is the present order and it matters: the second job has to be looked up while the download is still held, so the lookup belongs inside the held part and not after it.

I considered remembering every latch in a list and opening them all in `tearDown`. It would cover the failure, but each test would still need its own `countDown()` for the normal case, so there would be two release points to keep in step, and a new test could forget to register its latch. A `try`/`finally` written out in each of the three places would also work, at the cost of repeating the same scaffolding and declaring the jobs outside the block. One small helper, `holding`, that creates the latch, hands it over, runs a step and opens the latch in `finally` keeps the release in a single place and makes forgetting it impossible.

The helper has to serve two different backend properties, so it takes a lambda that puts the latch where it belongs, such as `{ backend.downloadGate = it }`. It also has to return the step's result, because the jobs are still needed afterwards: the repeat case waits on both `first` and `second`, and the cancel case waits on `third`. The first step returns a pair and the other returns the job itself, so the later waits and assertions read exactly as they do now.

One declaration has to move. `nm` is created in the middle of the repeat case today but is used again in the cancel case, so it must live outside the held step. Fetching the notification manager just before the click instead of just after it should make no difference, since it is only read inside the waits. In the cancel case the release goes through `backend.downloadGate!!`; with the helper owning the latch that forced unwrap is no longer needed, and it is the same latch that gets opened.

I leave the opened latch on the backend after each step, as happens today. A latch at 0 lets every later wait through, so later requests are not held, and the next held step replaces it with a fresh one. Setting the property back to null would be an extra change of behaviour with no benefit here. The `finally` block only calls `countDown()`, which does not throw, so it cannot replace the original exception.

The existing tests pin the passing path: the spinner must still be seen while the answer is held, the first job must be cancelled while its download is held, and the notification's Cancel must reach a job that is still running. I would check the failing path by hand, by temporarily making one held wait impossible and confirming that the test ends with that wait's own message. The header comment says the test releases the latch, so it should now say that this happens however the step ends.

@@ -4,7 +4,7 @@
  * new backend, and setUp resets static caches that would otherwise keep the previous test's
  * application. Persistence is checked by launching a second MainActivity and reading its views and
  * the preferences file. Where an in-between state must be seen, a CountDownLatch on the backend
- * holds its answer or download until the test releases it.
+ * holds its answer or download for one step of the test, and is opened however that step ends.
  */
 package com.joe.store
 
@@ -64,6 +64,20 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Runs [step] while the shut latch that [place] puts on the backend holds it. The latch is opened
+     * even when the step fails, so that tearDown never stops a backend with a request still held.
+     */
+    private inline fun <T> holding(place: (CountDownLatch) -> Unit, step: () -> T): T {
+        val latch = CountDownLatch(1)
+        place(latch)
+        try {
+            return step()
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
      * Builds a second MainActivity through its whole lifecycle, to check what survives a restart.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -121,13 +135,12 @@
         assertEquals(1, ui.texts.count { it == "Premium" })
 
         backend.markPaid("QX12 Confirmed. Ksh500 paid")
-        val answer = CountDownLatch(1)
         // Holding the backend's answer keeps the request open so the spinner can be observed.
-        backend.answerGate = answer
-        // The text is inside the button, so the click goes to its parent.
-        onScreen(activity).first { it is android.widget.TextView && it.text == "Verify Payment" }.let { (it.parent as View).performClick() }
-        ui.waitFor("the spinner") { onScreen(activity).any { it is ProgressBar } }
-        answer.countDown()
+        holding({ backend.answerGate = it }) {
+            // The text is inside the button, so the click goes to its parent.
+            onScreen(activity).first { it is android.widget.TextView && it.text == "Verify Payment" }.let { (it.parent as View).performClick() }
+            ui.waitFor("the spinner") { onScreen(activity).any { it is ProgressBar } }
+        }
         // A second "Premium" appears on the account once it is premium.
         ui.waitFor("premium") { ui.texts.count { it == "Premium" } == 2 }
         assertFalse("Become Premium" in ui.texts)
@@ -177,30 +190,30 @@
         // The saved file has exactly the size the backend serves, 64 × 1024 = 65536 bytes.
         assertEquals(64 * 1024L, File(app.cacheDir, "update.apk").length())
 
-        val gate = CountDownLatch(1)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The gate keeps the download open so the next click comes while it runs.
-        backend.downloadGate = gate
-        ui.click("Update Now")
-        val first = StoreViewModel.updateJobs["2.0"] as Cancellable
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        ui.waitFor("the notification") { nm.getNotification("2.0".hashCode())?.channelId == "DOWNLOAD_CHANNEL" }
-        ui.click("Update Now")
-        // A repeat click cancels the running job and puts a new one under the same version key.
-        assertTrue(first.job.isCancelled)
-        val second = StoreViewModel.updateJobs["2.0"] as Cancellable
-        gate.countDown()
+        val (first, second) = holding({ backend.downloadGate = it }) {
+            ui.click("Update Now")
+            val running = StoreViewModel.updateJobs["2.0"] as Cancellable
+            ui.waitFor("the notification") { nm.getNotification("2.0".hashCode())?.channelId == "DOWNLOAD_CHANNEL" }
+            ui.click("Update Now")
+            // A repeat click cancels the running job and puts a new one under the same version key.
+            assertTrue(running.job.isCancelled)
+            running to (StoreViewModel.updateJobs["2.0"] as Cancellable)
+        }
         ui.waitFor("the second download") { second.job.isCompleted && first.job.isCompleted }
         assertEquals("content://com.joe.store.fileprovider/cache/update.apk", shadowOf(app).nextStartedActivity.data.toString())
         assertEquals(64 * 1024L, File(app.cacheDir, "update.apk").length())
 
         // the notification's Cancel stops the store's own download too
-        backend.downloadGate = CountDownLatch(1)
-        ui.click("Update Now")
-        val third = StoreViewModel.updateJobs["2.0"] as Cancellable
-        // The notification's id is the version string's hashCode.
-        ui.waitFor("the notification") { nm.getNotification("2.0".hashCode()) != null }
-        DownloadActionReceiver().onReceive(app, Intent("ACTION_CANCEL_DOWNLOAD").putExtra("EXTRA_APP_ID", "2.0"))
-        backend.downloadGate!!.countDown()
+        val third = holding({ backend.downloadGate = it }) {
+            ui.click("Update Now")
+            val running = StoreViewModel.updateJobs["2.0"] as Cancellable
+            // The notification's id is the version string's hashCode.
+            ui.waitFor("the notification") { nm.getNotification("2.0".hashCode()) != null }
+            DownloadActionReceiver().onReceive(app, Intent("ACTION_CANCEL_DOWNLOAD").putExtra("EXTRA_APP_ID", "2.0"))
+            running
+        }
         // A cancelled download ends its job and deletes the partial file, and no install is
         // started.
         ui.waitFor("the cancel") { third.job.isCompleted && !File(app.cacheDir, "update.apk").exists() }
